The Unity bidder misbehaves when bid requests overlap. All requests share one builder, and the request token is written onto it just before each payload is built, so two ad units requesting at the same time can send a payload whose id names the other ad unit. The sequence counter can repeat under contention. A slow response for an ad unit can also overwrite the bid of a newer request for the same unit, so win and loss notices use a stale bid. Overlapping requests should each get a correct payload and keep their own bid.

Today `requestBid` does three things in a row. It puts a fresh `UnityNotifier` into `notifiers` under the ad unit name. It posts a payload from `buildPayload(adunit)` and waits for the answer. Then it looks the ad unit up in the map again and calls `setBid` on whatever notifier it finds there. `buildPayload` writes the ad unit name into the shared `BidderBuilder` through `setRequestToken` and then hands that same builder to `PayloadBuilder.buildBidRequest`. The builder comment says the bidder keeps a single instance, so every request of this bidder goes through one mutable object.

Nothing in this path is coordinated across threads, and that causes three separate faults. First, setting the token and building the payload are two steps on shared state. Take two threads. Thread A requests "banner" and thread B requests "interstitial". A sets the token to "banner", then B sets it to "interstitial" before A's payload is built. A then sends a payload whose id is "interstitial". The builder holds no lock, so nothing stops this interleaving, and `requestToken` is a plain field with no visibility guarantee either.

Second, `nextSequence` does `++sequence` on a plain int. The payload builder probably calls it once per payload. If two threads both read 0, both write 1, and both get "1", two requests carry the same sequence number. The method's comment promises that the first call returns "1". It says nothing about uniqueness, but the counter is clearly meant to tell requests apart.

Third, the notifier handoff is keyed only by ad unit. Say request R1 for "banner" puts notifier N1, and while R1 waits, request R2 for "banner" puts N2. If R2's response comes back first, N2 gets bid2. When R1's response arrives later, `notifiers.get("banner")` returns N2, and N2's bid is overwritten with bid1. Any win or loss notice for "banner" then fills in URLs from the older bid, although the comment above the `put` says later notifications should use only the newest one. The opposite order is also wrong, only less visibly: if R1 answers first, bid1 goes onto N2 and sits there until R2 answers, so a notice in that window uses R1's bid.

For the payload race, the smallest fix that keeps the documented contract is to hold the builder's monitor while the token is set and the payload is built. The builder comment and the `buildPayload` comment both say the token stays on the shared builder and shows up in later payloads. A per-request copy of the builder would break that, and it would also split the sequence counter, because the copy would carry its own `sequence`. So I synchronize on `request` inside `buildPayload`. I also make `setRequestToken`, `getRequestToken` and `nextSequence` synchronized methods on the builder. These lock the same object, so calls made while `PayloadBuilder` runs under the bidder's lock simply re-enter it. Calls from anywhere else become atomic and visible too. A separate lock object would leave the builder's own methods unsafe when they are called from elsewhere, so the builder instance itself is the natural monitor.

The lock must not cover the network call. Today `buildPayload(adunit).toString()` is evaluated inline, inside the arguments to `HttpClient.post`. I pull the payload string into a local before the post. That makes it plain that the lock is released before the thread blocks on the response. The order of operations stays the same: the timestamp is taken first, then the payload is built, then the post happens. So the latency that `UnityBidBuilder.buildBid` measures still begins before the payload is built, as it does now.

For the notifier handoff, the request keeps a local reference to the notifier it created and always gives its bid to that notifier, never to whatever the map holds later. I considered two alternatives. One is to key the map by something per request. The other is to add a request id that the notify methods would match on. Both would change how `notifyDisplayWinner`, `notifyBidderWinner` and `notifyLoss` look notifiers up, and callers pass only a token, a winner entry and an ad unit name to those methods. I would have to guess what that token means, so neither option is safe. Holding onto the local notifier fixes the overwrite without touching the lookup. The newest request still owns the map entry, and an older request's bid lands on its own notifier, which nothing routes to any more.

After the bid is set, I read the map once more. If the entry is missing, I keep the existing "Failed to find bidder in notifiers list" info log unchanged, so that case looks the same in logs. If the entry is a different notifier, I log at info that a newer request replaced it. Setting the bid on an orphaned notifier costs nothing and keeps the code short, because it avoids a branch that would sometimes skip `setBid`.

Declaring `notifiers` as `Map<String, UnityNotifier>` instead of a raw `Map` goes with this change. The identity comparison between `notifiers.get(adunit)` and the local `notifier` reads naturally only when the map is typed. The constructor's `new HashMap<>()` then infers the right type arguments with no other change. The existing casts in the three notify methods stay valid because they are now redundant rather than wrong, so those methods do not need touching. The field stays public with the same name. Any outside code that uses it as a raw `Map` still compiles. Callers of the bidder use only `requestBid` and the three notify methods, and all of those keep their signatures and behaviour.

Some behaviour stays the same. A notification that arrives between `put` and `setBid` still finds a notifier with no bid, exactly as it does now. `buildBid` can still return null, and that null is still stored and returned. A notify call for an ad unit that never requested a bid still logs the same error. The header comment and the builder comment are updated to describe the locking and the bid ownership, and the comment above the `put` is reworded. It now says "newest request" rather than "newest bid", because the newest bid in time is no longer what wins.

Take the out-of-order example again with the new lines. R1 puts N1 and R2 puts N2. R2 answers, so N2 gets bid2. R1 answers, so N1 gets bid1. The map still holds N2, so R1 logs the replacement message, and N2 still carries bid2 when `notifyLoss` or a win notice arrives for "banner". In the token race, A holds the builder's lock from `setRequestToken("banner")` until its payload is built. B's `setRequestToken("interstitial")` waits. A's payload id is "banner", and then B's id is "interstitial". The token left on the builder afterwards is whichever request built last, which matches what the builder comment already promises.

A test should pin down three things. First, many threads calling `buildPayload` with distinct tokens each get a payload whose id equals their own token. Second, `nextSequence` called concurrently from N threads yields exactly the values "1" through N with no repeats. Third, two overlapping `requestBid` calls for the same ad unit, with the first response delayed, leave the second request's bid on the notifier in the map. The third test probably needs the HTTP client stubbed, since `HttpClient.post` is static. If that is not practical, the first two tests still cover the shared-builder part, which carries most of the risk.

@@ -2,7 +2,11 @@
  * Implements the Bidder contract for Unity: requestBid posts a request built from a shared
  * BidderBuilder to the configured URL, and the notify methods later report the auction outcome for
  * the same ad unit. Each ad unit gets a UnityNotifier in a synchronized map when a bid is
- * requested. The parsed bid is attached to that notifier so it can fill in the win and loss URLs.
+ * requested. The parsed bid is attached to the notifier created by that same request, so it can
+ * fill in the win and loss URLs; a response that arrives after a newer request for the ad unit has
+ * replaced its notifier never overwrites the newer bid. Requests may overlap on different threads:
+ * the token and sequence on the shared builder are set and read under the builder's lock, so each
+ * payload carries its own ad unit as id and a sequence no other payload has.
  * A notify call for an ad unit that never requested a bid only logs an error.
  */
 package bidding.unity;
@@ -31,7 +35,9 @@
   /**
    * Holds settings shared by every request of the bidder it builds. The bidder keeps this same
    * instance, so later changes to the request token and the sequence counter show up in later
-   * payloads.
+   * payloads. The token and the counter are changed and read while holding this instance's lock,
+   * which the bidder also holds while it builds a payload, so concurrent requests never see each
+   * other's token.
    */
   public static class BidderBuilder {
     public AdPlacement impression;
@@ -61,7 +67,7 @@
       return this;
     }
 
-    public BidderBuilder setRequestToken(final String token) {
+    public synchronized BidderBuilder setRequestToken(final String token) {
       this.requestToken = token;
       return this;
     }
@@ -78,7 +84,7 @@
       return appId;
     }
 
-    public String getRequestToken() {
+    public synchronized String getRequestToken() {
       return requestToken;
     }
 
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Increments before converting, so the first call returns "1".
+     * Increments before converting, so the first call returns "1". Synchronized so that
+     * concurrent calls never return the same value.
      */
-    public String nextSequence() {
+    public synchronized String nextSequence() {
       return "" + ++sequence;
     }
 
@@ -107,7 +114,10 @@
   }
 
   public final BidderBuilder request;
-  public Map notifiers;
+  /**
+   * Maps each ad unit to the notifier of its most recent bid request.
+   */
+  public Map<String, UnityNotifier> notifiers;
   public final UnityConfig config;
 
   private UnityBidder(BidderBuilder request) {
@@ -118,11 +128,14 @@
 
   /**
    * Sets the token on the shared builder before building, so the payload's id is this token;
-   * requestBid passes the ad unit name here.
+   * requestBid passes the ad unit name here. Setting the token and building happen under the
+   * builder's lock, so a concurrent call cannot swap in its own token before this payload is built.
    */
   public JSONObject buildPayload(String token) {
-    request.setRequestToken(token);
-    return PayloadBuilder.buildBidRequest(request);
+    synchronized (request) {
+      request.setRequestToken(token);
+      return PayloadBuilder.buildBidRequest(request);
+    }
   }
 
   @Override
@@ -170,16 +183,24 @@
   @Override
   public Bid2 requestBid(String adunit) {
     // Replaces any notifier left from an earlier request for this ad unit, so later notifications
-    // use only the newest bid.
-    notifiers.put(adunit, new UnityNotifier());
+    // use only the newest request. This request keeps its own reference to the notifier it put.
+    final UnityNotifier notifier = new UnityNotifier();
+    notifiers.put(adunit, notifier);
     long timeBeforeBidRequest = System.currentTimeMillis();
+    // The payload is built under the builder's lock before the post, so the lock is never held
+    // while waiting on the network.
+    final String payload = buildPayload(adunit).toString();
     // Waits for the post's response. buildBid returns null for a missing response or an empty
     // body, and that null is still stored on the notifier and returned.
-    UnityBid bid = UnityBidBuilder.buildBid(HttpClient.post(config.getBidUrl(), request.getTimeoutMs(), buildPayload(adunit).toString()), timeBeforeBidRequest);
-    if (notifiers.containsKey(adunit)) {
-      ((UnityNotifier) notifiers.get(adunit)).setBid(bid);
-    } else {
+    UnityBid bid = UnityBidBuilder.buildBid(HttpClient.post(config.getBidUrl(), request.getTimeoutMs(), payload), timeBeforeBidRequest);
+    // The bid goes to this request's notifier only. If a newer request for the ad unit has
+    // replaced it in the map, the newer notifier keeps its own bid instead of this older one.
+    notifier.setBid(bid);
+    final UnityNotifier current = notifiers.get(adunit);
+    if (current == null) {
       Logger2.info("UnityBidder", "Failed to find bidder in notifiers list");
+    } else if (current != notifier) {
+      Logger2.info("UnityBidder", "Newer bid request replaced notifier, bid kept by its own request");
     }
 
     return bid;
